When the parameter encryption for a request fails, the failure gives no sign of which request was being built. An exception escapes with no context, and if the encryption hands back nothing, the request may be sent with an empty parameter.

Every request that encrypts its inputs should stop before any service is created when encryption fails or yields no value. It should raise one consistent error that names the request, so the failure is easy to trace.

Four of the five request methods start the same way: they call SecureStrings.encryptAll on their inputs, create an ApiService, and pass the call to ApiCall.subscribeAndDecode. The encrypted string is used with no check. An unchecked exception from the encryption step reaches the caller's presenter as it is, and its message cannot say whether it came from the password change, the login or the status update. The login, pin and auth presenters all build their requests through this class, so such a trace is hard to place. If encryptAll ever returns null, nothing here notices. The null goes straight into service.forgot, changepwd, mappap or delapp, and the server gets a request with no usable parameter. The failure then shows up later as a confusing reply, not at the point where it happened.

I want one small private helper that every encrypting method goes through. It takes a request label and the values, calls SecureStrings.encryptAll, and checks both failure modes. A RuntimeException from the encryption is wrapped in an IllegalStateException whose message names the request, and the original exception is kept as the cause. A null result raises an IllegalStateException that says the encryption produced no value for that request. I label requests by the repository method names (fetchDetails, changePassword, login, updateStatus) and not by the service endpoint names, because the method names are what a developer reading a presenter's stack trace will recognise.

I could wrap each method body in its own try/catch, but that repeats the same five lines four times and invites the messages to drift apart. A helper keeps the wording uniform. The helper passes its values on as an array. That relies on encryptAll taking a variable argument list, which is almost certainly so, since it is already called with one, two and three strings. That still has to be confirmed when compiling. I leave fetchUserInfo alone because it encrypts nothing. I also do not wrap ApiClient.createService, since its failures are not specific to this class's job. The header comment describes how each request is built, so it gains a sentence about the new failure behaviour.

Edge cases: a blank but non-null encrypted string passes through unchanged, because I do not want to guess what a valid ciphertext looks like. The values themselves are handed over exactly as before, including whatever encryptAll does with a null mobileNo. Callers see a change only on failure. An exception that used to be a bare runtime exception from the encryption now arrives as an IllegalStateException with the original as its cause, and a null result now throws where it used to send a request. The check runs before createService, so no service object is built for a doomed call. Successful calls produce exactly the same parameter string as today.

Take login with mobileNo "9876543210" and some IMEI, where the encryption throws. Today the caller gets that raw exception with no mention of login. With the helper it gets an IllegalStateException reading "Could not encrypt the parameters of the login request", with the original attached as the cause. If encryptAll returned null for updateStatus, today service.delapp(null) would be subscribed. With the helper it throws "Encrypting the parameters of the updateStatus request produced no value", and no ApiService is created.

A test should stub the encryption to throw and to return null, then assert the exception type, the message for each of the four methods, and that the cause is preserved. It should also check that a normal encryption result is passed to the service call unchanged.

@@ -3,7 +3,8 @@
  * an ApiService for the given context, and passes the call to ApiCall.subscribeAndDecode. That
  * call gets a handler wrapping the caller's callback. The handler decrypts the string reply and
  * parses it with Gson before calling back. A new service object is created for every call, and
- * none is kept.
+ * none is kept. If the encryption fails or yields no value, an IllegalStateException naming the
+ * request is thrown before any service is created.
  */
 package app.auth;
 
@@ -19,7 +20,7 @@
 
     @Override
     public void fetchDetails(Context context, String mobileNo, DetailsCallback observer){
-        String paramInfo = SecureStrings.encryptAll(mobileNo);
+        String paramInfo = encryptParams("fetchDetails", mobileNo);
         ApiService service = ApiClient.createService(ApiService.class, context);
         ApiCall.subscribeAndDecode(service.forgot(paramInfo), new DetailsHandler(observer));
     }
@@ -27,7 +28,7 @@
     @Override
     public void changePassword(Context context, String userName, String password, PasswordChangeCallback callback) {
         // The old password is not part of this request.
-        String param = SecureStrings.encryptAll(userName, password);
+        String param = encryptParams("changePassword", userName, password);
         ApiService service = ApiClient.createService(ApiService.class, context);
         ApiCall.subscribeAndDecode(service.changepwd(param), new PasswordChangeHandler(callback));
     }
@@ -36,7 +37,7 @@
     public void login(Context context, String mobileNo, String imeiNo, LoginCallback observer) {
         // Besides the mobile number and IMEI, the value of DateFormatter.now() is encrypted as a
         // third value.
-        String paramInfo = SecureStrings.encryptAll(mobileNo, imeiNo, DateFormatter.now());
+        String paramInfo = encryptParams("login", mobileNo, imeiNo, DateFormatter.now());
         ApiService service = ApiClient.createService(ApiService.class, context);
         ApiCall.subscribeAndDecode(service.mappap(paramInfo), new LoginHandler(observer));
     }
@@ -50,8 +51,23 @@
 
     @Override
     public void updateStatus(Context context, String token, String serviceNo, StatusCallback observer) {
-        String paramInfo = SecureStrings.encryptAll(token, serviceNo);
+        String paramInfo = encryptParams("updateStatus", token, serviceNo);
         ApiService service = ApiClient.createService(ApiService.class, context);
         ApiCall.subscribeAndDecode(service.delapp(paramInfo), new StatusHandler(observer));
     }
+
+    private static String encryptParams(String request, String... values) {
+        String encrypted;
+        try {
+            encrypted = SecureStrings.encryptAll(values);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not encrypt the parameters of the " + request + " request", e);
+        }
+        if (encrypted == null) {
+            throw new IllegalStateException(
+                    "Encrypting the parameters of the " + request + " request produced no value");
+        }
+        return encrypted;
+    }
 }
